The face verification prompt leaves no trace of what happened in it. Record whether the user skipped or started, when a repeat tap is ignored, where the guide opens and when its callback arrives, so a prompt that appears stuck can be diagnosed from the device log.

Every branch of onClick is silent today. Skipping calls finish(), a repeat tap caught by DoubleClickUtil.isDoubleClick(500) returns, and starting verification hands ActivityUtils.getTopActivity() to FaceVerificationGuideDialog.showDialog and finishes only in its callback. If the prompt stays on screen after a tap on start, the log cannot tell an ignored tap from a guide that opened on another activity, or from a callback that never ran.

I log at each of these points with android.util.Log, which needs only one platform import. The guide is attached to whatever getTopActivity() returns, not necessarily to this activity, so the class name of that result is the most useful detail. I read it into topActivity once and pass the same value on, because calling getTopActivity() a second time for the message could report a different activity from the one used. Logging only inside the callback would be smaller, but it would say nothing in exactly the case where the callback is missing.

The message is written before showDialog, so it survives if that call fails. The class name is read with safe calls, so a null top activity is logged as null and then passed to showDialog just as it is now. The repeat tap uses debug level since it is expected noise, while the other events use info. Each message carries auditType, which is probably what distinguishes one reason for the prompt from another. In the callback, finish() stays the last expression, so the lambda's result does not change.

With auditType 2, a tap on btn_skip finishes silently at present; afterwards it also logs "Verification skipped, auditType=2". Two quick taps on btn_goto_verification, the second flagged as a double click, currently leave nothing. They will give one line naming the top activity and one saying the repeat tap was ignored. A test should pin down that the callback still finishes the activity and that a flagged repeat tap never reaches showDialog.

@@ -7,6 +7,7 @@
 package com.jalmezo.commonmodule.dialogActivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -52,19 +53,33 @@
         val id = v?.id
         when (id) {
             ViewIds.btn_skip -> {
+                Log.i(LOG_TAG, "Verification skipped, auditType=$auditType")
                 finish()
             }
             ViewIds.btn_goto_verification -> {
                 // Returns early when DoubleClickUtil.isDoubleClick(500) flags a repeat tap, so a
                 // quick second tap cannot open the guide twice.
-                if (DoubleClickUtil.isDoubleClick(500)) return
+                if (DoubleClickUtil.isDoubleClick(500)) {
+                    Log.d(LOG_TAG, "Repeat tap on start ignored, auditType=$auditType")
+                    return
+                }
+                // Logged before the guide opens, so the host activity is known even if the
+                // callback never runs.
+                val topActivity = ActivityUtils.getTopActivity()
+                val hostName = topActivity?.javaClass?.name
+                Log.i(LOG_TAG, "Opening guide on $hostName, auditType=$auditType")
                 FaceVerificationGuideDialog.showDialog(
-                    ActivityUtils.getTopActivity(),
+                    topActivity,
                     "liveFaceVerification"
                 ) {
+                    Log.i(LOG_TAG, "Guide callback received, auditType=$auditType")
                     finish()
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DialogFaceVerification"
+    }
 }
